The share sheet always offers all five platforms, even where a caller knows one of them does not fit its content. Callers should be able to open the sheet with chosen platforms left out. The hidden set must survive fragment recreation, and existing two-argument calls must stay unchanged.

Today `showShareDialog` takes only a fragment manager and a share type. It puts the type into the arguments under "SHARE_TYPE". The layout always shows the WeChat, Moments, Sina, QQ and QZone buttons, and `initView` is empty. A caller cannot narrow the choice. If a page's content makes no sense on one platform, the user can still tap it, and the host has to handle or ignore the result.

I want an overload that accepts `SHARE_MEDIA` values to hide. The existing two-argument method delegates to it with none. Existing calls such as `showShareDialog(fm, "normal")` then keep their exact behaviour. The hidden set goes into the fragment arguments, next to the share type. The framework keeps those arguments when it recreates the fragment, so the choice survives. I store the platforms as a string array of enum names rather than a serialized enum array. That keeps the Bundle simple and avoids casting a `Serializable` back.

`initView` is the natural place to apply the choice, because it is a hook the base class already calls. The view fields are probably bound by then, as the click handlers rely on the same binding. I read "HIDDEN_PLATFORMS" there. If it is absent, as for fragments created before this option existed, nothing changes. For each name I compare against `SHARE_MEDIA.WEIXIN.name()` and the others and set the matching button to `View.GONE`. Unknown names are ignored. The click handlers need no change, because a gone button cannot be tapped. This needs the `android.view.View` import. The header comment also has to change: it promises five platforms, and that no longer holds when some are hidden. The comment on `showShareDialog` should mention the hidden set too.

Take `showShareDialog(fm, "img")`. It stores an empty array and all five buttons stay visible, as they do now. Take `showShareDialog(fm, "img", SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE)`. It stores {"SINA", "QZONE"}, and the sheet shows only WeChat, Moments and QQ. A test should open the sheet with one platform hidden and assert that view is gone while the others stay visible. It should also check that the plain call still shows all five.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with five share platforms and a cancel button. It is opened through
- * showShareDialog with a share type of "normal" or "img". A platform click calls the host
+ * Shows a bottom sheet with up to five share platforms and a cancel button. It is opened through
+ * showShareDialog with a share type of "normal" or "img" and, optionally, platforms to leave
+ * out; those buttons are hidden. A platform click calls the host
  * activity's shareWebPage or shareImage for that platform and then closes the dialog. The host
  * must be a BaseShareActivity whose shareInfo is already set; with any other host, the platform
  * buttons do nothing.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,14 +52,24 @@
     private String shareType;
 
     /**
-     * The share type travels in the fragment arguments, which the framework keeps when it
-     * recreates the fragment.
+     * The share type and the hidden platforms travel in the fragment arguments, which the
+     * framework keeps when it recreates the fragment.
      */
     public static void showShareDialog(FragmentManager fm, String shareType) {
+        showShareDialog(fm, shareType, new SHARE_MEDIA[0]);
+    }
+
+    public static void showShareDialog(FragmentManager fm, String shareType, SHARE_MEDIA... hiddenPlatforms) {
         ShareDialogFragment dialog = new ShareDialogFragment();
+
+        String[] hidden = new String[hiddenPlatforms.length];
+        for (int i = 0; i < hiddenPlatforms.length; i++) {
+            hidden[i] = hiddenPlatforms[i].name();
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("SHARE_TYPE", shareType);
+        bundle.putStringArray("HIDDEN_PLATFORMS", hidden);
         dialog.setArguments(bundle);
 
         dialog.show(fm, "share");
@@ -95,7 +107,23 @@
 
     @Override
     protected void initView() {
-
+        String[] hidden = getArguments() != null ? getArguments().getStringArray("HIDDEN_PLATFORMS") : null;
+        if (hidden == null) {
+            return;
+        }
+        for (String name : hidden) {
+            if (SHARE_MEDIA.WEIXIN.name().equals(name)) {
+                mShareWeiChat.setVisibility(View.GONE);
+            } else if (SHARE_MEDIA.WEIXIN_CIRCLE.name().equals(name)) {
+                mShareFriends.setVisibility(View.GONE);
+            } else if (SHARE_MEDIA.SINA.name().equals(name)) {
+                mShareSina.setVisibility(View.GONE);
+            } else if (SHARE_MEDIA.QQ.name().equals(name)) {
+                mShareQQ.setVisibility(View.GONE);
+            } else if (SHARE_MEDIA.QZONE.name().equals(name)) {
+                mShareQZone.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
